The test helpers that draw a dialog, popup, toast or second page over a screen assume an upright phone. Over a page turned to landscape the panel is sized and placed for the wrong screen, and can fall outside the picture, so that screenshot is useless for review. A dialog whose window asks for the top, a side or a corner is also drawn centred. Panels should be sized to the picture actually drawn and stand where the window asks, in both orientations. Drawing a popup should also hand back its picture, as the other kinds do. Existing upright centred and bottom pictures must stay as they are, and tests should pin the placement.

The drawing helpers exist so that a person can look at what the app shows, and so that a test can check a bitmap. The shared private method draws the screen into a bitmap of width by height and then lays a panel over it. The screen part already knows about landscape: it reads the orientation, and its comment says a turned page is drawn as the turned phone's screen. The panel part does not follow. It measures against the literals 480 and 960 and computes left and top from the same two numbers, whatever size the bitmap has.

For an upright page that is right, since those literals are the upright picture's own size. For a turned page it goes wrong in a way that is easy to miss, because nothing fails. Drawing outside a bitmap is legal; the canvas clips it, the dim colour is still laid over the page, and the PNG is written. The result is a darkened screen with no dialog on it, or with a strip of one.

Take a turned picture of 640 by 360 and a centred panel that measures 100 by 40. Today left is (480 - 100) / 2, which is 190, and top is (960 - 40) / 2, which is 460. The picture ends at row 360, so the panel is entirely below it. At the bottom it is worse: top becomes 920. With the picture's own size the centred panel stands at 270 and 160, and the bottom one starts at row 320 and ends exactly at 360.

A page started over another one has a milder form of the same fault. It is measured at exactly 480 by 960 and laid at the top left corner, so on that 640 wide picture it covers the left 480 columns and leaves the page underneath showing in the remaining 160. Across-the-screen popups and dialogs are likewise 480 wide instead of 640, quite apart from standing too low.

The second gap is in how a place is expressed. The dialog overload tests only whether the vertical bits of the window's gravity are the bottom ones, and passes on a Boolean whose third value, null, means a page over the whole screen. A dialog that asks for the top, the left or right side, or a corner has no way through that parameter, so it comes out centred even though the comment says it is drawn as its window says. Landscape pages are where side panels make sense, so fixing the size without the place would leave half the job.

I therefore pass a gravity down instead of the Boolean, and a separate flag for whether the panel must be as high as the screen. Gravity.apply does the placing: given the panel's measured size and the container, it returns the rectangle. The alternative the code suggests is to add more cases to the left and top arithmetic, but that would rebuild by hand what the platform already defines, including START and END, which need the layout direction. I take that direction from the screen's configuration.

The important constraint is that today's upright pictures do not move. For the centre, Gravity.apply halves the leftover space with the same integer division as now, so a 100 by 40 panel on 480 by 960 stays at 190 and 460. Where an axis has no pull at all it centres too, so a bare BOTTOM still gives a horizontally centred panel whose top is 960 minus its height, 920 here. Popups map to BOTTOM or CENTER by the same height test as before, and toasts to CENTER.

The page-over case used null to force an exact height. It now asks for full width and full height explicitly, and with exact measurement in both directions CENTER yields a rectangle at zero, zero. Its dim rule stays as it is. The dialog without a dialog, which the plain screen drawing goes through, now returns early with a null panel; the dim colour it used to hand over was never laid down, because that happens only when there is a panel.

I keep the dialog's height as an upper bound rather than an exact size, even if the window asks for the full height. Making it exact could move the content of dialogs that are drawn centred today, and that is not what is wanted here. The dialog's x and y offsets are also left out, as they are now. A window gravity that fills an axis is the one unusual case: the rectangle then spans that axis, which is what such a window asks for.

The popup overload is the only one returning nothing, while the dialog, toast and page overloads all return the Bitmap. A test that wants to check where a popup landed would have to read the PNG back. Returning the picture is compatible for the callers in this source tree: one test, for instance, draws the join-hotspot popup as a plain statement and simply ignores the result. Another keeps the bitmap of a bottom sheet dialog, and that overload's signature does not change.

For the tests I want panels whose exact pixels I can find. A plain page with a white ground and a panel in pure red let me compute the box around the red pixels. The dim is laid down before the panel, so the panel's red stays unmixed. If the panel falls outside the picture no pixel matches and the box comes back empty, which is precisely today's landscape failure for the centred case.

The dialog test runs over an upright and a turned shape and over the centre, four edges and one corner. For each it checks that the panel touches an edge of the picture exactly when its gravity names that edge. That wording catches both mistakes: a top dialog drawn centred, and a centred one drifting to a side. I use a framework dialog theme rather than the application's, so that a title or an inset background does not blur the box.

The second test pins the other kinds, with exact rectangles for a popup of 40 rows at the bottom, a popup as high as the screen whose content is centred and a 100 by 40 toast in the middle, and by the left, right and bottom sides for a dialog across the whole width. For the page started over another I check only the two ends of the middle row, because the application's theme may put a bar at the top of the page. At present the right end of that row would still show the page below in landscape.

Both tests read the picture's size from the bitmap instead of repeating numbers, and the second also checks that the turned shape really gives a picture wider than it is high. Without that, a qualifier that failed to take effect would make the landscape half quietly repeat the upright half. The qualifiers are overlaid on the current ones, so any other configured setting stays, and Robolectric should reset them between tests.

@@ -14,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.Manifest;
 import android.net.ConnectivityManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -237,6 +242,105 @@
         signIn.pause().stop().destroy();
     }
 
+    /** An upright phone and a turned one, as Robolectric's qualifiers. */
+    private static final String[] SHAPES = {"w360dp-h640dp-port", "w640dp-h360dp-land"};
+
+    /** A dialog is drawn at the edge or in the corner its window says, else centred, over an upright page and a turned one. */
+    @Test
+    public void aDialogIsDrawnWhereItsWindowSays() throws Exception {
+        int[] places = {Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM | Gravity.RIGHT};
+        for (String shape : SHAPES) {
+            Activity page = page(shape, Color.WHITE);
+            for (int place : places) {
+                String name = "dialog-" + shape + "-" + Integer.toHexString(place);
+                android.app.Dialog dialog = redDialog(page, ViewGroup.LayoutParams.WRAP_CONTENT, place);
+                Bitmap picture = draw(page, dialog, name);
+                dialog.dismiss();
+                Rect red = redIn(picture);
+                assertFalse(name, red.isEmpty());
+                int across = place & Gravity.HORIZONTAL_GRAVITY_MASK, down = place & Gravity.VERTICAL_GRAVITY_MASK;
+                assertEquals(name, across == Gravity.LEFT, red.left == 0);
+                assertEquals(name, across == Gravity.RIGHT, red.right == picture.getWidth());
+                assertEquals(name, down == Gravity.TOP, red.top == 0);
+                assertEquals(name, down == Gravity.BOTTOM, red.bottom == picture.getHeight());
+            }
+        }
+    }
+
+    /** Popups, toasts, dialogs across the screen and pages started over it take the picture's size, upright or turned. */
+    @Test
+    public void panelsTakeThePicturesSize() throws Exception {
+        for (String shape : SHAPES) {
+            Activity page = page(shape, Color.WHITE);
+            Bitmap alone = draw(page, "page-" + shape);
+            int width = alone.getWidth(), height = alone.getHeight();
+            assertEquals(shape, shape.endsWith("land"), width > height);
+            int left = (width - 100) / 2, top = (height - 40) / 2;
+
+            PopupWindow low = new PopupWindow(redPanel(page), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            assertEquals(new Rect(0, height - 40, width, height), redIn(draw(page, low, "popup-low-" + shape)));
+            PopupWindow high = new PopupWindow(redPanel(page), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            assertEquals(new Rect(0, top, width, top + 40), redIn(draw(page, high, "popup-high-" + shape)));
+
+            android.widget.Toast toast = new android.widget.Toast(page);
+            toast.setView(redPanel(page));
+            assertEquals(new Rect(left, top, left + 100, top + 40), redIn(draw(page, toast, "toast-" + shape)));
+
+            android.app.Dialog dialog = redDialog(page, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+            Rect wide = redIn(draw(page, dialog, "dialog-wide-" + shape));
+            dialog.dismiss();
+            assertEquals(0, wide.left);
+            assertEquals(width, wide.right);
+            assertEquals(height, wide.bottom);
+
+            Bitmap covered = draw(page, page(shape, Color.RED), "page-over-" + shape);
+            assertEquals(Color.RED, covered.getPixel(0, height / 2));
+            assertEquals(Color.RED, covered.getPixel(width - 1, height / 2));
+        }
+    }
+
+    /** An empty page of the one colour on a phone of the shape. */
+    private static Activity page(String shape, int ground) {
+        RuntimeEnvironment.setQualifiers("+" + shape);
+        Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page.getWindow().setBackgroundDrawable(new ColorDrawable(ground));
+        return page;
+    }
+
+    private static android.app.Dialog redDialog(Activity page, int width, int gravity) {
+        android.app.Dialog dialog = new android.app.Dialog(page, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        dialog.setContentView(new View(page), new ViewGroup.LayoutParams(100, 40));
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(gravity);
+        dialog.show();
+        return dialog;
+    }
+
+    /** A red panel, 100 x 40 where its place leaves it the choice. */
+    private static View redPanel(Activity page) {
+        TextView panel = new TextView(page);
+        panel.setWidth(100);
+        panel.setHeight(40);
+        panel.setBackgroundColor(Color.RED);
+        return panel;
+    }
+
+    /** The box around the picture's red pixels; empty if it has none. */
+    private static Rect redIn(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect box = new Rect(width, height, 0, 0);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == Color.RED) {
+                int x = i % width, y = i / width;
+                box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x + 1), Math.max(box.bottom, y + 1));
+            }
+        }
+        return box;
+    }
+
     /** The sign-in screen as the launcher opens it for a new user (it opens the first-run sign-in page over itself). */
     private static ActivityController<LoginActivity> signInScreen() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
@@ -302,31 +406,34 @@
         return draw(screen, (android.app.Dialog) null, name);
     }
 
-    /** Draws the screen and, when given, its dialog over it dimmed, centred, or at the bottom, as its window says. */
+    /** Draws the screen and, when given, its dialog over it dimmed, centred, at an edge or in a corner, as its window says. */
     public static Bitmap draw(Activity screen, android.app.Dialog dialog, String name) throws IOException {
-        android.view.WindowManager.LayoutParams at = dialog == null ? null : dialog.getWindow().getAttributes();
-        return draw(screen, dialog == null ? null : dialog.getWindow().getDecorView(), at != null && at.width == -1, at != null && (at.gravity & 0x70) == 0x50, 0x99000000, name);
+        if (dialog == null) {
+            return draw(screen, null, Gravity.CENTER, false, false, 0, name);
+        }
+        android.view.WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        return draw(screen, dialog.getWindow().getDecorView(), at.gravity, at.width == -1, false, 0x99000000, name);
     }
 
     /** Draws the screen and its popup over it across the screen: at the bottom (as the sign-in screen shows its popups), or centred in one as high as the screen. */
-    public static void draw(Activity screen, PopupWindow popup, String name) throws IOException {
-        draw(screen, popup.getContentView(), true, popup.getHeight() != -1, 0x99000000, name);
+    public static Bitmap draw(Activity screen, PopupWindow popup, String name) throws IOException {
+        return draw(screen, popup.getContentView(), popup.getHeight() != -1 ? Gravity.BOTTOM : Gravity.CENTER, true, false, 0x99000000, name);
     }
 
     /** Draws the screen and a toast's message over it, centred (as the app's centred toast shows). */
     public static Bitmap draw(Activity screen, android.widget.Toast toast, String name) throws IOException {
-        return draw(screen, toast.getView(), false, false, 0, name);
+        return draw(screen, toast.getView(), Gravity.CENTER, false, false, 0, name);
     }
 
     /** Draws the screen and a page started over it, as high as the screen: its own ground covers the screen unless it is a see-through one, dimmed if its window says so. */
     public static Bitmap draw(Activity screen, Activity over, String name) throws IOException {
         android.view.WindowManager.LayoutParams at = over.getWindow().getAttributes();
         int dim = (at.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0 ? 0 : Math.round(at.dimAmount * 255) << 24;
-        return draw(screen, over.getWindow().getDecorView(), true, null, dim, name);
-    }
-
-    /** bottom: the panel at the bottom, false centred, null a page over the whole screen; dim: the colour laid over the screen under the panel. */
-    private static Bitmap draw(Activity screen, View panel, boolean fullWidth, Boolean bottom, int dim, String name) throws IOException {
+        return draw(screen, over.getWindow().getDecorView(), Gravity.CENTER, true, true, dim, name);
+    }
+
+    /** gravity: where the panel stands in the picture, as a window's gravity; fullWidth, fullHeight: as wide, as high as the picture; dim: the colour laid over the screen under the panel. */
+    private static Bitmap draw(Activity screen, View panel, int gravity, boolean fullWidth, boolean fullHeight, int dim, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         boolean land = screen.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         android.util.DisplayMetrics phone = screen.getResources().getDisplayMetrics(); // a turned page is drawn as the turned phone's screen
@@ -337,11 +444,12 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (panel != null) {
-            panel.measure(View.MeasureSpec.makeMeasureSpec(480, fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(960, bottom == null ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-            int left = (480 - panel.getMeasuredWidth()) / 2, top = bottom == null ? 0 : (960 - panel.getMeasuredHeight()) / (bottom ? 1 : 2);
-            panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+            panel.measure(View.MeasureSpec.makeMeasureSpec(width, fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, fullHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+            Rect at = new Rect();
+            Gravity.apply(gravity, panel.getMeasuredWidth(), panel.getMeasuredHeight(), new Rect(0, 0, width, height), at, screen.getResources().getConfiguration().getLayoutDirection());
+            panel.layout(at.left, at.top, at.right, at.bottom);
             canvas.drawColor(dim);
-            canvas.translate(left, top);
+            canvas.translate(at.left, at.top);
             panel.draw(canvas);
         }
         File dir = new File("target/screens");
